A session cookie comes back from the serialized cookie store as a persistent cookie. The stream records whether the cookie was persistent, but restoring ignores that flag and always applies the stored expiry. That expiry turns any cookie into a persistent one, so a cookie meant to end with the session outlives it after a save and load.

Restoring should rebuild the cookie faithfully, including whether it is a session cookie. A stream that cannot be rebuilt into a cookie should fail as an ordinary invalid-stream I/O error, not with a cast or argument exception.

Today readObject reads the nine fields in the order writeObject wrote them and feeds them into a Cookie.Builder. The ninth field is the persistent flag. It is read and thrown away: the Chinese comment says it is read only and takes no part in the build. The expiry is always passed to builder.expiresAt. The comment near the end of the method admits the consequence. The persistent flag comes from the expiry given to the builder, not from the stored value. In OkHttp, calling expiresAt on the builder probably marks the cookie persistent no matter what value is passed. So every restored cookie reports persistent() as true, and the recorded flag never counts.

Take an example. A session cookie "sid=abc" has persistent false and whatever expiry the cookie carried, probably the far-future maximum that OkHttp gives cookies without an expiry. Under the present lines the restored cookie has the same name, value and expiry, but persistent() is true. Anything that treats persistent and session cookies differently will keep it, for example a store that drops session cookies when the app restarts. A persistent cookie "pref=1" with persistent true comes back correctly today and must still come back the same way.

The fix follows from data the stream already holds. I keep the persistent boolean and call expiresAt only when it is true. For a session cookie the builder keeps its default expiry and its non-persistent state. That default is probably the same far-future value the original cookie carried, so expiresAt() should match as well as persistent(). The stream layout does not change: writeObject still writes two strings, a long, two strings and four booleans. Cookies saved by the current code still load, and the only difference is that session cookies are now restored as session cookies. Another option was to compare the stored expiry against some "never expires" value to guess persistence. That would duplicate a library constant and guess at something the stream states outright.

The second weak spot is how a bad stream fails. The strings are read with raw casts, so a stream holding something else at those positions throws ClassCastException. The builder probably rejects some values with IllegalArgumentException, such as a path that does not start with a slash, an untrimmed name or an unparsable domain. Neither exception is an IOException. Java serialization has InvalidObjectException for exactly this case. A caller like CookiesManager, which reads the object and calls getCookies on it, probably handles I/O failures around its load but not unchecked exceptions from deep inside readObject. Since this class owns the stream format, it should report its own corrupt data in the form the serialization API expects.

For the casts I add a small private static helper that reads one object, checks that it is a String, and otherwise throws InvalidObjectException naming the field. A null counts as invalid too, because writeObject always writes the non-null name, value, domain and path of a real cookie. For the builder, I wrap the calls in one try block. An IllegalArgumentException becomes an InvalidObjectException with the cookie name and the original message, and the original exception is attached via initCause. I use initCause because InvalidObjectException has no constructor that takes a cause. The secure and httpOnly calls and build() sit inside the same block. They should not throw once the fields are set, and keeping the whole rebuild together keeps the method readable.

Comments have to follow the behaviour. The Chinese note about the persistent flag becomes false, so I replace it, in Chinese, with one saying that only persistent cookies get the stored expiry. The closing comment that credits persistence to the builder's expiry goes away. The writeObject javadoc gains a sentence saying the last boolean decides whether the expiry is applied, so nobody reorders it as an unused field. The file header gets a sentence on both guarantees. I leave getCookies, the fields and writeObject's body as they are. Original objects still return cookies and restored ones clientCookies.

I also check the edge cases. A persistent cookie whose stored expiry is zero or negative still goes through expiresAt exactly as today, so whatever clamping the builder does is unchanged. A host-only session cookie takes the hostOnlyDomain branch as before and now also stays non-persistent. A stream written by this class with valid values never reaches the new error paths, so callers that load well-formed data see no difference except the corrected persistence flag. Callers that hit corrupt data now get an InvalidObjectException instead of ClassCastException or IllegalArgumentException. That is a change in the exception type they can observe, and it is intended.

A test should round-trip a session cookie and assert that persistent() is false and expiresAt() equals the original. It should round-trip a persistent cookie and assert that all fields, persistent() included, come back equal. It should round-trip a host-only cookie and check hostOnly(). For the failure paths, a test can write a stream by hand that puts an Integer where the name belongs and expect InvalidObjectException. Another can put a path without a leading slash and expect InvalidObjectException with an IllegalArgumentException as its cause.

@@ -2,11 +2,13 @@
  * Makes an OkHttp Cookie serializable by writing its fields by hand, because both cookie fields
  * are transient and default serialization stores neither. readObject rebuilds the cookie into
  * clientCookies, and getCookies prefers that one, so the same accessor works on the original
- * object and on one restored from a stream.
+ * object and on one restored from a stream. A session cookie is restored as a session cookie, and a
+ * stream that cannot be rebuilt into a cookie fails with an InvalidObjectException.
  */
 package com.aldelin.lib.http.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -37,8 +39,21 @@
     }
 
     /**
+     * Reads one string field written by writeObject, reporting anything else as an invalid stream.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (!(value instanceof String)) {
+            throw new InvalidObjectException("cookie " + field + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    /**
      * The write order must match readObject exactly: two strings, a long, two strings, then four
-     * booleans.
+     * booleans. The last boolean is the persistent flag, which decides in readObject whether the
+     * expiry is applied.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -53,28 +68,33 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志只读取，不参与构建
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // A host-only cookie is rebuilt with hostOnlyDomain so it matches only that exact host,
-        // not its subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        // The persistent flag comes from the expiry given to the builder, not from the value
-        // stored in the stream.
-        clientCookies = builder.build();
+        try {
+            builder = builder.name(name);
+            builder = builder.value(value);
+            // 只有持久 cookie 才设置过期时间；会话 cookie 保留构建器的默认过期时间，恢复后仍是会话 cookie
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // A host-only cookie is rebuilt with hostOnlyDomain so it matches only that exact host,
+            // not its subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("cannot rebuild cookie " + name + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
